The import command's entry point repeats itself in two spots. The usage text is built and printed the same way in two places: when the command line cannot be parsed and when help is requested. ImportHandler is registered through two near-identical blocks that differ only in the Boolean passed as its first argument. Each copy has to be kept in step by hand, for example when the command name or the handler's constructor changes. Collapse these so each happens in one place. Usage output, exit paths and the handler the container builds must stay exactly as they are.

Two stretches of main do the same work twice. At the top, the ParseException catch and the help check each create a HelpFormatter and call printHelp with "import" and the same Options, then return. Further down, the keep option chooses between two calls to registerComponentImplementation for ImportHandler. The calls pass the same key, the same implementation class and the same three trailing ComponentParameters. They differ only in whether the ConstantParameter wraps Boolean.TRUE or Boolean.FALSE. The comment above that if even says so. These are copies kept in step by hand. If the handler's constructor gains an argument, or the command name in the usage line changes, one copy can easily be missed.

The registration is the larger of the two. The Boolean is just the answer to commandLine.hasOption for the keep option, so I can compute it once with Boolean.valueOf and make a single registration. Boolean.valueOf of a primitive returns the canonical Boolean.TRUE or Boolean.FALSE instance. The ConstantParameter therefore holds exactly the object it holds today, and the container resolves the constructor the same way. The existing comment describes two registrations. I rewrite it so it says the first argument follows the keep option and the other three come from the container.

I do not fold the acl registration in the same way. Its two branches register different implementation classes, and one passes an explicit Parameter array while the other passes none. A shared helper for those would be more code than it saves and would hide the real difference. That if/else stays as it is.

For the usage text, I add a small static method next to parseStream. It takes the Options, builds the HelpFormatter and prints help for "import". Both the catch block and the help check call it and then return, just as they do now. I keep it package-private like parseStream, not public. Nothing outside this class needs it, and widening the entry point's surface is not part of the job. The comment in the catch block still holds as written: unrecognised options still print usage and return before any container is built.

Now two concrete runs. With the arguments -i snap.xml and no keep option, hasOption for keep is false, so the handler gets ConstantParameter(Boolean.FALSE) followed by three ComponentParameters, just like the else branch produces now. That matches how ExportImportTest calls main with only "-i" and a path, so the test keeps getting a handler built with false. If keep is also given, hasOption is true and the handler gets Boolean.TRUE, matching today's first branch. For an unknown option such as -z, parsing throws ParseException. Today's lines then print "usage: import" with the option table and return. The new lines print the same text through the helper and return at the same spot.

There are a few edge cases. The keep option takes no value, and only its presence matters, which is exactly what hasOption reports. I read it once at registration time, the same moment the current if reads it, so ordering relative to container.start is unchanged. The help path still returns before the container is created, so it still never touches the classpath script. The HelpFormatter and Options imports stay in use, now from the helper and from main respectively. No import is added or dropped.

Nothing else needs to move. The handler is still fetched by type after container.start. The input handling below, including the directory loop, the single-file branch and standard input, does not depend on how the handler was registered. The public surface, main and DEFAULT_CONFIG, stays untouched.

For tests, the useful pins are that a run without keep and a run with keep each produce an ImportHandler from the container. Where the handler exposes it, the Boolean should be the one matching the option. A run with -h, or with an unrecognised option, should print the usage block and return without throwing. The existing export/import round trip should pass unchanged.

@@ -76,13 +76,11 @@
         } catch ( ParseException ex ) {
             // Unrecognised options or a malformed command line print usage and return before any
             // container is built.
-            HelpFormatter formatter = new HelpFormatter();
-            formatter.printHelp( "import", options );
+            printUsage( options );
             return;
         }
         if ( commandLine.hasOption( optionHolder.HELP.getOpt() ) ) {
-            HelpFormatter formatter = new HelpFormatter();
-            formatter.printHelp( "import", options );
+            printUsage( options );
             return;
         }
         
@@ -127,32 +125,20 @@
             );
         }
         
-        // The two registrations differ only in the Boolean passed as the handler's first
-        // constructor argument: TRUE with the keep option, FALSE without; the other three
-        // arguments come from the container.
-        if ( commandLine.hasOption( optionHolder.KEEP.getOpt() ) ) {
-            container.registerComponentImplementation(
-                com.cyteto.infobit.app.ImportHandler.class,
-                com.cyteto.infobit.app.ImportHandler.class,
-                new Parameter[] {
-                    new ConstantParameter( Boolean.TRUE ),
-                    new ComponentParameter(),
-                    new ComponentParameter(),
-                    new ComponentParameter()
-                }
-            );
-        } else {
-            container.registerComponentImplementation(
-                com.cyteto.infobit.app.ImportHandler.class,
-                com.cyteto.infobit.app.ImportHandler.class,
-                new Parameter[] {
-                    new ConstantParameter( Boolean.FALSE ),
-                    new ComponentParameter(),
-                    new ComponentParameter(),
-                    new ComponentParameter()
-                }
-            );
-        }
+        // The handler's first constructor argument is TRUE with the keep option and FALSE
+        // without; the other three arguments come from the container.
+        container.registerComponentImplementation(
+            com.cyteto.infobit.app.ImportHandler.class,
+            com.cyteto.infobit.app.ImportHandler.class,
+            new Parameter[] {
+                new ConstantParameter(
+                    Boolean.valueOf( commandLine.hasOption( optionHolder.KEEP.getOpt() ) )
+                ),
+                new ComponentParameter(),
+                new ComponentParameter(),
+                new ComponentParameter()
+            }
+        );
         
         container.start();
         ImportHandler importHandler = (ImportHandler) container.getComponentInstanceOfType(
@@ -281,4 +267,13 @@
         }
     }
     
+    
+    /**
+     * Prints the usage of the "import" command for 'options'.
+     */
+    static void printUsage( Options options ) {
+        HelpFormatter formatter = new HelpFormatter();
+        formatter.printHelp( "import", options );
+    }
+    
 }
